The add-city screen forgets every search. Someone who keeps looking up the same few cities has to type each name in full every time, and pressing search with an empty box only answers with a request to type something. Please have the screen remember the most recent search keywords, a small number of them, newest first and without duplicates, and keep them between visits. Pressing search with an empty box should offer those keywords, and choosing one should run that search. When there is nothing remembered yet, the existing prompt should still appear.

Today a search leaves no trace. searchCities empties the cities list and hands cityKeyword to LiveViewApi.getAdCode, and nothing records what was asked for. In onClick, once the network check passes, the trimmed text of the search box decides between two outcomes: a non-empty text leads to searchCities, and an empty or whitespace-only one shows the toast 请输入要查询的城市. That second branch is a dead end, because the user learns only that typing is required. On a phone keyboard, retyping a Chinese place name is the most tedious part of using this screen, so the empty case is the natural place to offer something better.

The history has to outlive the activity object. LivePicturesAndTopicListcActivity opens this screen through startActivityForResult with a fresh intent, so a list held only in a field would be lost as soon as the user goes back and returns. I use the activity's own private preferences, which need no new storage file name and stay local to this screen. The value is a JSON array of strings under a single key. Joining the words with a separator would be shorter, but a pasted keyword containing that separator would come back as two entries, while JSON escapes whatever the box contains.

I considered showing recent words as extra rows at the top of the result list. That would shift row positions, and the code that handles taps on results probably relies on those positions matching the cities list. Putting keywords into cities itself would be worse, since its elements are AgriInfoItem objects rather than words. A platform AlertDialog with a list of items avoids both problems, needs no layout resource, and leaves the results untouched while the user decides.

Recording happens inside searchCities, just before the request, so every search that actually starts is remembered, whether typed or chosen from the dialog. I store the trimmed text of the box, which is the same value onClick tests, so a blank string never enters the history. The word is removed from the list if present and then inserted at the front, and the last entry is dropped once the list exceeds eight. A search that finds no city is remembered as well. Keeping only successful ones would mean recording from the response handler, which is a separate class, and a word that found nothing is still something the user may want to correct and try again.

Choosing an entry needs some care because the request sends cityKeyword and not the box text. The text watcher on the box probably copies the text into that field, but I do not want the chosen search to depend on it. So the dialog callback first sets the box text, then moves the cursor to the end, and then assigns cityKeyword itself, so the chosen word wins over anything the watcher did. After that it calls the activity's onClick with the search button, as CitySearchEditorListener already does. That repeats the network check, which matters because the connection can drop while the dialog is open, and it cannot loop back to the dialog because the box is no longer empty.

Take a user who searches 长沙, then 株洲, then 长沙 again. Under the present lines, three requests go out and nothing is kept, so pressing search with two spaces in the box gives only the toast. Under the new lines the stored list becomes 长沙, then 株洲 followed by 长沙, and finally 长沙 followed by 株洲, with no duplicate. Pressing search with the same two spaces opens a dialog titled 最近搜索 with those two words in that order, and tapping 株洲 fills the box, sends 株洲 and moves it to the front.

On a first visit the stored value is missing, the default is an empty array, and showRecentSearches falls back to the same toast with the same wording. If the stored text cannot be parsed, the history is treated as empty, and the next search writes a clean one over it. That failure is swallowed on purpose, because a convenience list must never stop someone from searching. The empty-box case still sits behind the network check, so without a connection the dialog does not appear.

The comment above the emptiness test says that blank input shows a prompt, which would no longer be the whole truth, so it has to mention the remembered keywords. Its remark about the keyboard stays correct, since hideKeyboard still runs after either branch, now with the dialog possibly on screen.

Tests should pin down the order and the limit: nine different searches leave the latest eight, and repeating an old one moves it to the front without growing the list. They should also check that blank input with no history shows the toast and no dialog, that the list survives closing and reopening the screen, and that the chosen word is exactly what reaches getAdCode. The last point is worth checking alongside the real text watcher, in case it does more than copy the text.

@@ -6,6 +6,8 @@
  */
 package com.ixrelor.agri.hn.huinong.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +21,16 @@
 import com.ixrelor.agri.hn.huinong.model.AgriInfoItem;
 import com.ixrelor.agri.hn.view.TopLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddCityActivity extends BaseActivity {
+
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
 
 	private ListView listView = null;
 	EditText searchEdit = null;
@@ -53,7 +61,56 @@
 		// previous one; the request sends the cityKeyword field, not the edit text checked in
 		// onClick.
 		cities.clear();
+		rememberSearch(searchEdit.getText().toString().trim());
 		LiveViewApi.getAdCode(cityKeyword, new CityListResponseHandler(this));
+	}
+	
+	/**
+	 * 读取最近的搜索记录，最新的在前
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recent.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; it must never block a search.
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	private void rememberSearch(String keyword) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		if (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString()).apply();
+	}
+	
+	/**
+	 * 显示最近的搜索记录，没有记录时提示输入
+	 */
+	private void showRecentSearches() {
+		final String[] recent = loadRecentSearches().toArray(new String[0]);
+		if (recent.length == 0) {
+			ToastUtil.showToast(this, "请输入要查询的城市");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(recent, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEdit.setText(recent[which]);
+				searchEdit.setSelection(searchEdit.length());
+				// Set last, so that the request sends exactly the chosen keyword.
+				cityKeyword = recent[which];
+				AddCityActivity.this.onClick(findViewById(R.id.image_search));
+			}
+		}).show();
 	}
 	
 	@Override
@@ -61,12 +118,12 @@
 		switch (v.getId()) {
 		case R.id.image_search:
 			if (NetworkUtil.isNetworkConnected(this)) {
-				// Whitespace-only input counts as empty and shows a prompt instead of searching;
-				// the keyboard is hidden in both cases.
+				// Whitespace-only input counts as empty and offers the recent searches, or a prompt
+				// if there are none, instead of searching; the keyboard is hidden in both cases.
 				if (!"".equals(searchEdit.getText().toString().trim())) {
 					searchCities();
 				} else {
-					ToastUtil.showToast(this, "请输入要查询的城市");
+					showRecentSearches();
 				}
 				hideKeyboard(searchEdit);
 			} else {
